Every option of the audit log viewer is wired up twice: once in the switch on its single letter and again in a separate if/else chain on its long name. Both lists have to name all eight handlers, so adding or changing an option means touching both, and they can drift apart unnoticed. I want a single place that decides which handler runs for an option, with long names simply standing for their letters. Nothing visible may change: every option, short or long, must be accepted or rejected exactly as today, and the bad-argument error must still quote the form the user typed.

Today handleCustomOption(char, String) switches on the letter and calls one of eight handlers. Each case follows the same pattern: if the handler returns true the method returns, otherwise it breaks out and falls through to GetOpts.badArg(opt, arg). handleCustomOption(String, String) does the same job as a chain of OPTION_*.equals(opt) tests that calls the same eight handlers. A name that matches nothing, or a handler that returns false, ends in GetOpts.badArg(opt, arg) with the string form of opt.

So the link between option and handler is written twice. The long-option constants already say in their comment that each one reaches the same handler as its single-letter form, but nothing enforces it. A new switch handled in only one of the two methods would quietly become short-only or long-only.

The obvious shortcut is to turn the long name into its letter and call handleCustomOption(char, String). That fails on one point: the char method throws badArg with the char overload, so "--limit 1,2,3" would report "l" instead of "limit". The error has to name what the user typed, so the shared code cannot throw. I will move the switch into a private boolean handleOption(char, String). It keeps the existing "if handler succeeds, return" cases, now returning true, and ends with return false for a rejection or an unknown letter. Both overrides call it and each throws badArg with its own opt, so the char and String overloads of GetOpts.badArg are used exactly as they are now.

To get from name to letter I will add a static LONG_OPTIONS map from each OPTION_* constant to its letter, filled in a static initializer. That needs a java.util.HashMap import. A HashMap handles a null key in get, so a null opt still falls through to badArg as before. The String override reduces to a lookup: if the letter is non-null and handleOption accepts, return; otherwise throw badArg(opt, arg). A name that is not in the map, for example "colour", gives a null letter and the same badArg("colour", arg) as the old chain's fall-through.

The pairs must match the old chain exactly: audit.user to 'a', bare to 'b', audit.class to 'c', field to 'f', limit to 'l', sort to 's', format to 't' and list to 'L'. I am not adding 'r'. It is in OPTIONS but in neither dispatch, so it was presumably handled elsewhere, and it stays that way.

Two examples. "--limit 1,2,3": before, OPTION_LIMIT matches, handleOptionLimit sees three parts and returns false, and badArg("limit", "1,2,3") is thrown. After, the map gives 'l', handleOption calls handleOptionLimit, gets false and returns false, and the String override throws the same badArg("limit", "1,2,3"). "-t csv": before, case 't' calls handleOptionFormat, which upper-cases the value to CSV and returns true, so the method returns. After, handleOption returns true through the same case and handleCustomOption(char, String) returns without throwing.

Exceptions raised inside handlers are unchanged. handleOptionField declares ServiceException and handleOptionSort declares APIException. Both methods already declared ServiceException and the new handleOption declares it too, so these propagate as before. The handlers also still print the localized bad-column message themselves before returning false. The debug("handleCustomOption(...)") calls stay in the two overrides, so trace output for an option is the same apart from no second line being added. handleOption has no debug call of its own.

A test should run every long name and every letter through both overrides, with a good and a bad value, and check that each pair reaches the same state: auditClasses, auditUsers, cols, sort, limit, format, bare and listClasses. It should also check that rejection throws a bad-argument error naming the original form, letter or long name. Unknown inputs need their own cases: an unlisted letter through the char override, an unknown name through the String override, and a null name.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,23 @@
 	private static final String OPTION_LIMIT = "limit"; //$NON-NLS-1$
 	private static final String OPTION_LIST = "list"; //$NON-NLS-1$
 	private static final String OPTION_SORT = "sort"; //$NON-NLS-1$
+
+	/**
+	 * Letter that each long option name stands for, so both handleCustomOption methods share one
+	 * dispatch.
+	 */
+	private static final Map<String, Character> LONG_OPTIONS = new HashMap<String, Character>();
+
+	static {
+		LONG_OPTIONS.put(OPTION_AUDIT_USER, 'a');
+		LONG_OPTIONS.put(OPTION_BARE, 'b');
+		LONG_OPTIONS.put(OPTION_AUDIT_CLASS, 'c');
+		LONG_OPTIONS.put(OPTION_FIELD, 'f');
+		LONG_OPTIONS.put(OPTION_LIMIT, 'l');
+		LONG_OPTIONS.put(OPTION_SORT, 's');
+		LONG_OPTIONS.put(OPTION_FORMAT, 't');
+		LONG_OPTIONS.put(OPTION_LIST, 'L');
+	}
 
 	/**
 	 * Keys into the AuditLogViewerHelp bundle; the EX_n_DESC keys hold localized example
@@ -652,6 +670,69 @@
 		return true;
 	}
 
+	/**
+	 * Runs the handler for one option letter. Returns false when the handler rejects the value or
+	 * the letter is not one of this tool's options.
+	 */
+	private boolean handleOption(char opt, String arg)
+
+	throws ServiceException {
+
+		// Each handler returns true on success; a false result, or a letter not listed here,
+		// leaves the switch and reports rejection to the caller.
+		switch (opt) {
+			case 'a':
+				if (handleOptionAuditUser(arg))
+					return true;
+
+				break;
+
+			case 'b':
+				if (handleOptionBare())
+					return true;
+
+				break;
+
+			case 'c':
+				if (handleOptionAuditClass(arg))
+					return true;
+
+				break;
+
+			case 'f':
+				if (handleOptionField(arg))
+					return true;
+
+				break;
+
+			case 't':
+				if (handleOptionFormat(arg))
+					return true;
+
+				break;
+
+			case 'l':
+				if (handleOptionLimit(arg))
+					return true;
+
+				break;
+
+			case 'L':
+				if (handleOptionList())
+					return true;
+
+				break;
+
+			case 's':
+				if (handleOptionSort(arg))
+					return true;
+
+				break;
+		}
+
+		return false;
+	}
+
 	/** Interprets user-defined switches. Short code letter is what is in raw command-line switch. */
 	@Override
 	protected void handleCustomOption(char opt, String arg)
@@ -660,57 +741,8 @@
 
 		debug("handleCustomOption(char,String)"); //$NON-NLS-1$
 
-		// Each handler returns true on success; a false result, or a letter not listed here,
-		// leaves the switch and reaches the bad-argument exception.
-		switch (opt) {
-			case 'a':
-				if (handleOptionAuditUser(arg))
-					return;
-
-				break;
-
-			case 'b':
-				if (handleOptionBare())
-					return;
-
-				break;
-
-			case 'c':
-				if (handleOptionAuditClass(arg))
-					return;
-
-				break;
-
-			case 'f':
-				if (handleOptionField(arg))
-					return;
-
-				break;
-
-			case 't':
-				if (handleOptionFormat(arg))
-					return;
-
-				break;
-
-			case 'l':
-				if (handleOptionLimit(arg))
-					return;
-
-				break;
-
-			case 'L':
-				if (handleOptionList())
-					return;
-
-				break;
-
-			case 's':
-				if (handleOptionSort(arg))
-					return;
-
-				break;
-		}
+		if (handleOption(opt, arg))
+			return;
 
 		throw GetOpts.badArg(opt, arg);
 	}
@@ -723,32 +755,13 @@
 
 		debug("handleCustomOption(String,String)"); //$NON-NLS-1$
 
-		// Long-name counterpart of the method above: same handlers, and anything unmatched or
-		// rejected ends in GetOpts.badArg.
-		if (OPTION_AUDIT_CLASS.equals(opt)) {
-			if (handleOptionAuditClass(arg))
-				return;
-		} else if (OPTION_AUDIT_USER.equals(opt)) {
-			if (handleOptionAuditUser(arg))
-				return;
-		} else if (OPTION_BARE.equals(opt)) {
-			if (handleOptionBare())
-				return;
-		} else if (OPTION_FIELD.equals(opt)) {
-			if (handleOptionField(arg))
-				return;
-		} else if (OPTION_FORMAT.equals(opt)) {
-			if (handleOptionFormat(arg))
-				return;
-		} else if (OPTION_LIMIT.equals(opt)) {
-			if (handleOptionLimit(arg))
-				return;
-		} else if (OPTION_LIST.equals(opt)) {
-			if (handleOptionList())
-				return;
-		} else if (OPTION_SORT.equals(opt))
-			if (handleOptionSort(arg))
-				return;
+		// Long-name counterpart of the method above: the name is looked up in LONG_OPTIONS and
+		// runs the same handler as its letter; an unknown name or a rejected value ends in
+		// GetOpts.badArg with the long name.
+		Character letter = LONG_OPTIONS.get(opt);
+
+		if (null != letter && handleOption(letter.charValue(), arg))
+			return;
 
 		throw GetOpts.badArg(opt, arg);
 	}
